The event header of the hot-post list is only checked for a falling trend. The shared helper always sends a trendency of -12, so nothing covers the other branch. A rising trend could wrongly show the falling green or the down arrow, and no test would notice. The smallest fall, -1, is also not pinned. I want the tests to cover a rising trend and the edge of the falling one. They should check the shown size, the colour and the arrow, and confirm the thermometer is unaffected. This needs the helper to send a trend and temperature per test.

Today eventHotPosts is the only test that looks at the trend part of the HotWeiboListActivity header. It builds the screen from the event helper, which always sends trendency -12 and temperature 95. It then checks three things: the number field reads "12%", its text colour is Color.rgb(104, 169, 1), and the arrow's drawable was created from R.drawable.down. The helper's own comment says only eventid changes between tests. So every run of the header code takes the negative branch and nothing else.

That leaves an obvious gap. The comment in eventHotPosts says the value is shown as its size with a percent sign, and that being negative is what selects the green and the down arrow. The second half of that claim is never tested from the other side. The code could paint every trend green, or always pick the down arrow, and all current assertions would still pass. The boundary of "negative" is also open. An off-by-one such as treating values below -1 as falling would slip through with -12.

I want to add a case rather than change the existing one. eventHotPosts also drives the list, the click into WBContentActivity and the view-reuse check, and those rely on event id 1001 and the falling extras. So the helper needs to accept a trend and a temperature. event(String id) keeps its current behaviour by passing -12 and 95 to a new three-argument form. That way eventHotPosts, eventHotPostsErrorCodes and the WeiXinListActivity test build exactly the same intent as before. The helper's comment has to change, because "only eventid changes" will no longer be true.

For the rising case I pick 30. Under the present lines there is no way to ask for it: event("1001") always gives -12, so the header shows "12%" in green with the down arrow. With the new helper, event("1001", 30, 95) should show "30%", by the same size-plus-percent rule the existing comment states. The colour must not be the falling green, and the arrow must not come from R.drawable.down.

I deliberately assert "not green" and "not down" rather than a specific colour and drawable. The only colour and arrow the file knows are the falling ones. Guessing the rising colour or the name of an up arrow would make the test rest on values I cannot ground here. The point of the case is that the negative branch's choices do not leak into a positive trend, and assertNotEquals says exactly that.

There is one hazard in reading the arrow. The existing code calls shadowOf on the ImageView's drawable directly. If the rising branch happened to set no drawable at all, that call would fail with a null pointer rather than a meaningful assertion. So I add a small helper that returns the resource the drawable was created from, or 0 when there is none. With that, "not down" holds cleanly for a missing drawable too, and the failure message stays about the resource id.

eventHotPosts uses the same helper for its down-arrow and w95 checks. The values compared stay identical, R.drawable.down and R.drawable.w95, so this does not loosen anything. It only removes the repeated cast-and-shadow expression. The green is likewise pulled into one constant, so the falling and rising cases compare against the same value and cannot drift apart.

For the edge of the falling branch I use -1. It is the negative value closest to zero, so a comparison written as "less than -1" or "at most -2" would fail on it. Following the stated rule, -1 shows as "1%", in the green colour, with the down arrow. I assert all three with assertEquals, just as eventHotPosts does for -12. I leave zero out: the file says nothing about how a zero trend is drawn, and inventing an expectation for it would be guesswork.

The temperature stays at 95 in both new screens. I also check in the rising case that the thermometer still comes from R.drawable.w95. That shows the trend extra does not steer the thermometer. Without this, a mix-up between the two extras in the header code would only be caught for the one falling combination.

Both new screens use event id 1001, the valid event. Building them starts the same asynchronous loading as in eventHotPosts. The new test only reads header views that are set from the extras, so it does not need to poll with TestServer.waitFor. setUp has already started the server and cleared cached files, so the background load finds the same server state the other tests see. The test does not care whether the load has finished.

The imports change as well. assertNotEquals comes from org.junit.Assert alongside the existing static imports, and android.graphics.drawable.Drawable is needed for the helper's local variable. The activity parameter keeps the fully qualified android.app.Activity, matching the existing text helper, so the style is consistent.

Callers of event(String id) inside the file get the same intent as today. Nothing outside the file is affected, since the helpers and the constant are private. All existing assertions keep their expected values. The new test adds coverage of the positive branch, the boundary just below zero, and the independence of the thermometer from the trend.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboScreensTest {
 
+	/** The colour a falling (negative) trendency gives the trend number. */
+	private static final int FALLING_GREEN = Color.rgb(104, 169, 1);
+
 	@Before
 	public void setUp() {
 		// Starting the server and clearing files before every test keeps a cache written by one
@@ -62,9 +67,9 @@
 		// A trendency of -12 shows as its size with a percent sign; being negative it also selects
 		// the green colour and the down arrow checked next, while temperature 95 selects w95.
 		assertEquals("12%", text(a, R.id.xilanqushi_Num));
-		assertEquals(Color.rgb(104, 169, 1), ((TextView) a.findViewById(R.id.xilanqushi_Num)).getCurrentTextColor());
-		assertEquals(R.drawable.down, shadowOf(((ImageView) a.findViewById(R.id.xilanqushi)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.w95, shadowOf(((ImageView) a.findViewById(R.id.xilanwenduji)).getDrawable()).getCreatedFromResId());
+		assertEquals(FALLING_GREEN, ((TextView) a.findViewById(R.id.xilanqushi_Num)).getCurrentTextColor());
+		assertEquals(R.drawable.down, drawable(a, R.id.xilanqushi));
+		assertEquals(R.drawable.w95, drawable(a, R.id.xilanwenduji));
 
 		final XListView list = (XListView) a.findViewById(R.id.weibolist);
 		String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
@@ -105,6 +110,25 @@
 		reused = list.getAdapter().getView(list.getHeaderViewsCount(), reused, list);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.xilanauthor).getVisibility());
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.weibotime).getVisibility());
+	}
+
+	@Test
+	public void eventTrendSignPicksColourAndArrow() {
+		// A rise of 30 shows its size just as a fall does, but must not borrow the falling green
+		// or the down arrow.
+		HotWeiboListActivity up = Robolectric.buildActivity(HotWeiboListActivity.class, event("1001", 30, 95)).setup().get();
+		assertEquals("30%", text(up, R.id.xilanqushi_Num));
+		assertNotEquals(FALLING_GREEN, ((TextView) up.findViewById(R.id.xilanqushi_Num)).getCurrentTextColor());
+		assertNotEquals(R.drawable.down, drawable(up, R.id.xilanqushi));
+		// The trend does not steer the thermometer: temperature 95 still selects w95.
+		assertEquals(R.drawable.w95, drawable(up, R.id.xilanwenduji));
+
+		// The smallest fall, -1, is still negative: its size 1 in green with the down arrow.
+		HotWeiboListActivity down = Robolectric.buildActivity(HotWeiboListActivity.class, event("1001", -1, 95)).setup().get();
+		assertEquals("1%", text(down, R.id.xilanqushi_Num));
+		assertEquals(FALLING_GREEN, ((TextView) down.findViewById(R.id.xilanqushi_Num)).getCurrentTextColor());
+		assertEquals(R.drawable.down, drawable(down, R.id.xilanqushi));
+		assertEquals(R.drawable.w95, drawable(down, R.id.xilanwenduji));
 	}
 
 	@Test
@@ -201,15 +225,26 @@
 
 	/** The extras a hot weibo row sends for its event. */
 	private static Intent event(String id) {
-		// Only eventid changes between tests; a trend of -12 and a temperature of 95 drive the
-		// arrow, colour and thermometer asserted in eventHotPosts.
+		// A trend of -12 and a temperature of 95 drive the arrow, colour and thermometer asserted
+		// in eventHotPosts.
+		return event(id, -12, 95);
+	}
+
+	/** The same extras with a chosen trendency and temperature, for the header's trend cases. */
+	private static Intent event(String id, int trendency, int temperature) {
 		return new Intent(RuntimeEnvironment.getApplication(), HotWeiboListActivity.class)
 				.putExtra("left", "<b>春运首日全国铁路发送旅客超千万人次</b>").putExtra("keywords", "春运")
-				.putExtra("trendency", -12).putExtra("temperature", 95).putExtra("eventid", id)
+				.putExtra("trendency", trendency).putExtra("temperature", temperature).putExtra("eventid", id)
 				.putExtra("noheadimage", false).putExtra("noweiboimage", false).putExtra("date", "");
 	}
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The resource an ImageView's drawable was created from, or 0 when it shows none. */
+	private static int drawable(android.app.Activity a, int id) {
+		Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+	}
 }
